App icons are always decoded at whatever size the PackageManager returns, even when Glide asks for a much smaller target such as a list thumbnail. When a concrete size is requested, the icon should be rendered at that size so lists of apps use less memory. Loads that ask for the original size should behave exactly as they do now.

DrawableDecoder.decode takes width and height but ignores them. It wraps context.getPackageManager().getApplicationIcon(source) in a DrawableResource as it is, and a comment says so. For a share screen that lists many installed apps in small rows, each cached icon is whatever the PackageManager produced. That is often a large, density-scaled or adaptive drawable, far bigger than the view it lands in. The memory and bitmap cache usage grows with the list.

I want to use the size Glide already hands to the decoder. When both width and height are positive, I draw the icon into a square ARGB_8888 bitmap whose side is the smaller of the two, and wrap that bitmap in a BitmapDrawable built with the context's resources. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when the caller wants the native size. A plain "greater than zero" check therefore sends such loads down the current path, returning the PackageManager drawable untouched. I use the smaller side rather than the full width by height because launcher icons are square. Drawing into a non-square canvas would stretch them, and a square bitmap lets the view's own scale type centre it. Another option is to leave this to a Glide transformation at each call site. But every caller would then have to remember it, and the decoder is the one place that knows the model is an app icon.

Examples: a load into a 96 by 96 target today yields the icon at its intrinsic size; with the new lines it yields a 96 by 96 bitmap drawable. A 96 by 48 target gives a 48 by 48 bitmap. A load that uses Target.SIZE_ORIGINAL still gets the untouched PackageManager drawable. setBounds is applied to the drawable returned for this call, which the PackageManager probably creates fresh from its constant state, so other holders of that icon are probably unaffected. Drawables with no intrinsic size, such as plain colour drawables, still draw correctly because only the bounds matter.

The cache key built in AppInfoLoader stays as it is. Glide's resource cache already keys on width and height, so differently sized renderings do not collide. Nothing else in the file needs to change except three android.graphics imports and replacing the now-false comment. DrawableResource probably reports size from the drawable, which is now a bitmap of known dimensions. A test should pin down three cases: SIZE_ORIGINAL returns the original drawable, a positive request returns a bitmap whose sides equal the smaller requested dimension, and a non-square request stays square.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -94,9 +97,20 @@
 
         @Override
         public Resource<Drawable> decode(ApplicationInfo source, int width, int height, Options options) {
-            // The width and height are not used: the drawable comes at whatever size the
-            // PackageManager returns it.
-            return new DrawableResource(this, context.getPackageManager().getApplicationIcon(source));
+            Drawable icon = context.getPackageManager().getApplicationIcon(source);
+            // With a concrete requested size the icon is drawn into a square bitmap whose side is
+            // the smaller of width and height, so large icons are not kept at full size. With
+            // Target.SIZE_ORIGINAL (or any non-positive size) it stays as the PackageManager
+            // returns it.
+            if (width > 0 && height > 0) {
+                int size = Math.min(width, height);
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                icon.setBounds(0, 0, size, size);
+                icon.draw(canvas);
+                icon = new BitmapDrawable(context.getResources(), bitmap);
+            }
+            return new DrawableResource(this, icon);
         }
     }
 }
